The view side of the card payment confirmation contract is a single flat interface. Code that only deals with the OTP countdown, the card inputs or the transaction PIN step must therefore depend on the whole screen, and so must any test double for it. Make it possible to depend on each of these three concerns separately. Existing screens, presenters and derived contracts must keep compiling and behaving exactly as they do now, with no changes on their side.

Today View extends BaseConfirmTransactionContract.View and declares nine functions of its own in one list. Three of them concern the card inputs: showInputs, setExpireDate and validateInputs. Two concern the OTP, namely showOtpResendButton and startOtpCountDown, and two lead to the transaction PIN, namely navigateToTransactionPin and showMandatoryTransactionPinBottomSheet. The remaining two, setBottomSheetTitle and onPoapError, belong to the screen as a whole. The declaration order mixes these groups, so setExpireDate is separated from validateInputs by the PIN and OTP functions.

The cost is the dependency, more than the reading order. Suppose I want a small class that calls startOtpCountDown(120) and later showOtpResendButton(). The only type in this contract that offers those two calls is View, so the class receives the PIN navigation and the card fields as well. A hand-written fake for it has to implement all nine functions, plus whatever abstract members the base view has. With a separate OtpView, the same class takes a type with exactly two functions, and the fake implements two. The call startOtpCountDown(120) itself means the same in both cases, because the signature does not change.

I therefore declare CardInputView, OtpView and TransactionPinView inside BaseConfirmPaymentContract and let View extend all three next to the base view. The alternative is to keep the flat list and only reorder it under comments, but that would leave the dependency as wide as it is. Another is to have View return separate objects for each part, but that would force every screen to change and would alter how presenters call the view. Inheritance gives the narrow types while View keeps the full set of functions.

Compatibility is the main constraint. BaseConfirmPaymentActivity is bounded by BaseConfirmPaymentContract.View and overrides functions such as showInputs and startOtpCountDown. PaymentSimChargeConfirmTransactionContract derives its own View from this one. Both keep working, because an inherited abstract function is overridden and called exactly like a declared one. The seven functions that move keep their names, parameter names and types, and none gets a default body, so a screen that forgets one still fails to compile. A clash with the base view is not a concern either: these functions are declared without override today, so the base view cannot already contain the same signatures.

I leave setBottomSheetTitle and onPoapError directly in View, since neither belongs clearly to one of the three groups and a part with a single function would add little. The presenter's functions also stay as they are, because the wide dependency I want to remove is the one on the view. The new interfaces go after Presenter, so a reader meets the two sides of the contract first and the parts afterwards. The header comment gains a sentence about the grouping, and the comment on CardInputView says that valid values come back through Presenter.onInputsValidated, as that link is no longer obvious from the surrounding declarations.

There is no new runtime behaviour to test, so compilation is the main check: the existing activity, the derived contract and the fake view in BaseConfirmPaymentPresenterTest should all build untouched. That fake records "transactionPin" and "mandatoryPin" for the two PIN functions, and those entries should stay the same. The first class that takes only OtpView can then be tested with a two-function fake.

@@ -4,6 +4,9 @@
  * choosing which card inputs to show, pre-filling the expiry date, handling the OTP resend and
  * countdown, and navigating to the transaction PIN. In return, the view passes intent extras,
  * lifecycle and click events, and the validated input values to the presenter.
+ *
+ * The card input, OTP and transaction PIN calls of the view are grouped in interfaces of their own,
+ * so that code concerned with only one of them can depend on that part instead of the whole view.
  */
 package ir.obnevel.legacy.ui.base.transactionconfirm.payment
 
@@ -14,16 +17,13 @@
 import ir.obnevel.legacy.ui.base.transactionconfirm.BaseConfirmTransactionContract
 
 class BaseConfirmPaymentContract {
-    interface View : BaseConfirmTransactionContract.View {
+    interface View :
+        BaseConfirmTransactionContract.View,
+        CardInputView,
+        OtpView,
+        TransactionPinView {
         fun setBottomSheetTitle(@StringRes titleRes: Int)
-        fun showInputs(requirements: List<BaseConfirmPaymentActivity.InputRequirement>)
         fun onPoapError()
-        fun setExpireDate(year: String, month: String)
-        fun navigateToTransactionPin(paymentRequest: PaymentRequest)
-        fun showOtpResendButton()
-        fun startOtpCountDown(seconds: Long)
-        fun showMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest)
-        fun validateInputs()
     }
 
     interface Presenter<V : View> : BaseConfirmTransactionContract.Presenter<V> {
@@ -52,4 +52,23 @@
         fun needAllCardInformation(): Boolean
         fun getUiModel(partialCardPaymentBinding: PartialConfirmTransactionWithCardBinding): BaseConfirmTransactionActivity.UiModel
     }
+
+    /** The card fields. Valid values are handed back through [Presenter.onInputsValidated]. */
+    interface CardInputView {
+        fun showInputs(requirements: List<BaseConfirmPaymentActivity.InputRequirement>)
+        fun setExpireDate(year: String, month: String)
+        fun validateInputs()
+    }
+
+    /** The OTP resend button and its countdown. */
+    interface OtpView {
+        fun showOtpResendButton()
+        fun startOtpCountDown(seconds: Long)
+    }
+
+    /** The ways in which the view leads the user to the transaction PIN. */
+    interface TransactionPinView {
+        fun navigateToTransactionPin(paymentRequest: PaymentRequest)
+        fun showMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest)
+    }
 }
